When a field's start, separator and end do not fit together, every failure in NodeTriple reads "Invalid document model. Operation can not be completed." A missing end, a second separator, mismatched field types, a wrong separator flag and an unsupported node type all look the same, so a broken document gives no lead on what is wrong with it.

Make each failure say which rule was broken. When a search for parts fails, also say where it began and how far it got. Keep the exception type, the existing opening sentence and the cases that fail. Successful lookups must return what they return now.

The parts lookup enforces five separate rules, and each of them ends in the same parameterless invalidModel(). fromModelChecked throws it when the end node's hasSeparator disagrees with middleNode. fromNode throws it for a node type other than 22, 23 or 24. fillRange throws it for a second separator and for a cursor that can no longer move, and checkSameType throws it for differing field types. The caller gets an IllegalStateException with one fixed sentence.

That makes a damaged document hard to diagnose. The stack trace tells some of these apart by line number, but it cannot give the values: which field types clashed, which part was missing, or whether the walk stopped at once or ran through thousands of nodes. All of that except the length of the walk, which nothing counts, is within reach of local variables at the moment of the throw and is then lost. This matters because other code depends on the lookup: StyleBuilder, for instance, runs fromModelChecked on a paragraph's child, and the person reading the failure there has only the message to go on.

I keep IllegalStateException and keep the current sentence as the opening of every message, with the detail after it. Anyone who catches the exception by type or checks how the message begins is unaffected. Code that compares the whole message for equality would notice, and I accept that because the longer text is the purpose of the work. Separate exception classes per rule would be heavier, and nothing here suggests a caller wants to react differently to each rule.

Two of the rules need no walk context. The unsupported type in fromNode only has to name the node type. The separator disagreement is found after the search has succeeded, so it can say which way round the disagreement is and list the parts that were collected. In that branch the start and end are both filled, and the separator is present or absent according to the very condition being tested.

The other three rules belong to fillRange, and there the useful facts build up during the walk. I could pass the origin, the direction and a few counters to every throw site, but that would clutter a loop that is already dense. A small private nested class, PartSearch, holds them instead. It is created once per call with the target, the origin and the direction, and it produces the three failures.

PartSearch must only observe. FlipState decides which parts are accepted, and since its name and its use in the loop suggest it changes state when asked, I treat every accepts call as possibly having an effect. So each one stays where it is, called once for the same node as today. What I add is an else branch that counts a part when FlipState declines it. Asking FlipState again while building a message would be a mistake.

Those counts are more than decoration. The parts passed over are probably those of nested fields, so when the end is never found, a line such as two starts and one end passed over points towards a nested field that was left open. The plain fact that the end is missing would send the reader to the outer field, which may well be fine. I report the counts only for the missing-part failure, because that is where they explain something.

The step count needs careful wording. The loop examines whatever getRoot returns and then moves until the root is a different node, so a container might come up again when the cursor leaves it. I therefore call the number steps and do not claim it is a count of distinct nodes. The first node examined counts as step one, because the visit is recorded right after getRoot and before the switch.

As a first example, take a start of field type 88 and an end of field type 88 whose hasSeparator is true, with no separator collected. Today fromModelChecked gives "Invalid document model. Operation can not be completed." and nothing else. With the new code the same sentence is followed by "The end reports a separator, but none was found. Parts collected: start of field type 88, end of field type 88." If the flag is false and a separator is there, the text says the end reports no separator, but one was found, and the list includes the separator.

As a second example, search forward from a start of field type 88 and let the accepted end have field type 12. checkSameType throws the bare sentence today. The new text adds "The end has field type 12, but field type 88 was expected." and goes on to say that it searched forward from the start, at how many steps, and that the last node type was 24. The offending end also shows up in the list of collected parts, because the assignment comes before the type check. I leave that order alone, and the list is more helpful for it.

A search that begins at a separator runs fillRange twice on the same target, forward and then backward. Each pass gets its own PartSearch, so steps and passed parts describe only the pass that failed. The collected parts come from the target at the time of the failure, so a failing backward pass still shows the end that the forward pass found. The clearing of middleNode at the start of a pass stays as it is, and a duplicate separator is still rejected before it overwrites the first.

The wording code must not fail itself, or it would hide the real problem. describeParts skips parts that are null, which is normal halfway through a search, and answers none when nothing is collected. roleOf has a fallback for a node type outside the three, since fillRange can be entered directly without the check in fromNode; FormulaTextExtractor does enter it directly, from a separator. The messages contain only numbers and fixed words, so no document text ends up in an exception.

On success the extra cost is one small object per pass and a few integer increments per step. No strings are built until something is wrong. The returned triple, the moment of return and the cursor moves are unchanged, and the comparison of field types is the same inequality as before, now made against the origin held by PartSearch. The comment on fillRange mentions checkSameType, which goes away, so that sentence has to change, and the class comment should say that the message now names the broken rule.

Tests should build one broken chain per rule and check that the type is IllegalStateException, that the message starts with the old sentence, and that the specific part follows. Both directions of the separator disagreement deserve a case, as does a missing start when searching backward, because the role named there depends on the direction. One case should leave a nested field open and check the counts of passed parts. Well-formed chains, searched from the start, the separator and the end, should still return the same three nodes.

@@ -2,7 +2,8 @@
  * Groups one start node, an optional separator node and one end node from a node chain, and
  * operates on them together. fromNode and fromModelChecked find all parts from any single part by
  * walking with NodeCursor2. They require every part to share one field type and throw
- * IllegalStateException otherwise. getPrimaryNode, which is the separator when present and
+ * IllegalStateException otherwise. The exception message names the rule that was broken, and a
+ * failed search also reports how far it came. getPrimaryNode, which is the separator when present and
  * otherwise the end node, marks where the leading content stops. measureText reads the text up to
  * that node and parses it with NodePredicate. The flag methods keep read-only and locked state
  * uniform across the parts.
@@ -198,7 +199,7 @@
     static NodeTriple fromModelChecked(FieldPart v) {
         NodeTriple self = fromNode(v);
         if (self.endNode.hasSeparator() != (self.middleNode != null)) {
-            throw invalidModel();
+            throw self.separatorMismatch();
         } else {
             return self;
         }
@@ -223,7 +224,7 @@
                 result = fillRange(self, v, false);
                 break;
             default:
-                throw invalidModel();
+                throw invalidModel("Node type " + v.getNodeType() + " is not a start, separator or end.");
         }
         return result;
     }
@@ -231,11 +232,13 @@
     /**
      * Walks from v with NodeCursor2 and lets FlipState decide which part types to accept. It
      * returns at the far end: the end node when going forward, the start node when going backward.
-     * Each accepted part must pass checkSameType against v, and finding a second separator throws.
+     * Each accepted part must have the field type of v, and finding a second separator throws.
+     * PartSearch follows the walk and words each failure.
      */
     static NodeTriple fillRange(NodeTriple target, FieldPart v, boolean forward) {
         boolean afterSep = v.getNodeType() == 23;
         FlipState flipState = new FlipState(forward, afterSep);
+        PartSearch search = new PartSearch(target, v, forward);
         // Starting from a separator clears middleNode at the start of each pass. The backward pass
         // that fromNode runs after the forward one therefore does not treat the first pass's
         // separator as a duplicate.
@@ -247,33 +250,40 @@
 
         for (; ; ) {
             Node2 node = enumerator.getRoot();
+            search.visit(node);
             switch (node.getNodeType()) {
                 case 22:
                     if (flipState.acceptsStart()) {
                         target.startNode = (FieldBeginNode) node;
-                        checkSameType(target.startNode, v);
+                        search.requireSameType(target.startNode);
                         if (!forward) {
                             return target;
                         }
+                    } else {
+                        search.passOver(node);
                     }
                     break;
                 case 23:
                     if (flipState.acceptsSeparator()) {
                         if (target.middleNode != null) {
-                            throw invalidModel();
+                            throw search.duplicateSeparator((FieldSeparatorNode) node);
                         }
 
                         target.middleNode = (FieldSeparatorNode) node;
-                        checkSameType(target.middleNode, v);
+                        search.requireSameType(target.middleNode);
+                    } else {
+                        search.passOver(node);
                     }
                     break;
                 case 24:
                     if (flipState.acceptsEnd()) {
                         target.endNode = (ToggleNode) node;
-                        checkSameType(target.endNode, v);
+                        search.requireSameType(target.endNode);
                         if (forward) {
                             return target;
                         }
+                    } else {
+                        search.passOver(node);
                     }
                     break;
                 default:
@@ -284,19 +294,130 @@
             do {
                 // A failed move means the chain ran out before the far part was found.
                 if (!enumerator.moveTo(null, forward, true, true, false, false)) {
-                    throw invalidModel();
+                    throw search.missingPart();
                 }
             } while (enumerator.getRoot() == node);
         }
     }
 
-    private static void checkSameType(FieldPart v, FieldPart v1) {
-        if (v.getFieldType() != v1.getFieldType()) {
-            throw invalidModel();
-        }
-    }
-
-    private static IllegalStateException invalidModel() {
-        return new IllegalStateException("Invalid document model. Operation can not be completed.");
+    private IllegalStateException separatorMismatch() {
+        String problem = this.middleNode == null
+                ? "The end reports a separator, but none was found."
+                : "The end reports no separator, but one was found.";
+        return invalidModel(problem + " Parts collected: " + this.describeParts() + ".");
+    }
+
+    /**
+     * Lists the parts that are set. A failed search may leave any of them null.
+     */
+    private String describeParts() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.startNode);
+        appendPart(sb, this.middleNode);
+        appendPart(sb, this.endNode);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, FieldPart part) {
+        if (part == null) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+
+        sb.append(roleOf(part)).append(" of field type ").append(part.getFieldType());
+    }
+
+    private static String roleOf(FieldPart part) {
+        switch (part.getNodeType()) {
+            case 22:
+                return "start";
+            case 23:
+                return "separator";
+            case 24:
+                return "end";
+            default:
+                return "part";
+        }
+    }
+
+    /**
+     * Every message opens with the same sentence, and the detail names the broken rule.
+     */
+    private static IllegalStateException invalidModel(String detail) {
+        return new IllegalStateException("Invalid document model. Operation can not be completed. " + detail);
+    }
+
+    /**
+     * Follows one pass of fillRange, so that a failure can say where the pass began, which way it
+     * went and how far it came. It only observes the walk. FlipState alone decides which parts are
+     * accepted.
+     */
+    private static final class PartSearch {
+        private final NodeTriple target;
+        private final FieldPart origin;
+        private final boolean forward;
+        private int stepCount;
+        private int lastNodeType;
+        private int passedStarts;
+        private int passedSeparators;
+        private int passedEnds;
+
+        PartSearch(NodeTriple target, FieldPart origin, boolean forward) {
+            this.target = target;
+            this.origin = origin;
+            this.forward = forward;
+        }
+
+        // The cursor may come back to a container, so this counts steps and not distinct nodes.
+        void visit(Node2 node) {
+            ++this.stepCount;
+            this.lastNodeType = node.getNodeType();
+        }
+
+        /**
+         * Counts a part that FlipState declined. Uneven counts hint at an unclosed nested field.
+         */
+        void passOver(Node2 node) {
+            switch (node.getNodeType()) {
+                case 22:
+                    ++this.passedStarts;
+                    break;
+                case 23:
+                    ++this.passedSeparators;
+                    break;
+                case 24:
+                    ++this.passedEnds;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void requireSameType(FieldPart part) {
+            if (part.getFieldType() != this.origin.getFieldType()) {
+                throw this.failure("The " + roleOf(part) + " has field type " + part.getFieldType()
+                        + ", but field type " + this.origin.getFieldType() + " was expected.");
+            }
+        }
+
+        IllegalStateException duplicateSeparator(FieldPart part) {
+            return this.failure("A second separator, of field type " + part.getFieldType() + ", was found.");
+        }
+
+        IllegalStateException missingPart() {
+            return this.failure("The " + (this.forward ? "end" : "start") + " was not found. Parts passed over: "
+                    + this.passedStarts + " start, " + this.passedSeparators + " separator, "
+                    + this.passedEnds + " end.");
+        }
+
+        private IllegalStateException failure(String problem) {
+            return invalidModel(problem + " Searched " + (this.forward ? "forward" : "backward")
+                    + " from the " + roleOf(this.origin) + ", steps: " + this.stepCount
+                    + ", last node type: " + this.lastNodeType
+                    + ". Parts collected: " + this.target.describeParts() + ".");
+        }
     }
 }
